Passing a contract position between screens is far heavier than its content justifies. Each of the fourteen decimal amounts and prices goes into the parcel as a complete Java-serialized object, so a short price costs many times its own size and is slow to write and read, which adds up for a list of positions. Make the parcelled amounts compact and cheap to rebuild. Every amount must come back with the same value and the same scale, and an unset amount must still come back as null. The parcel layout may change, because it is never stored.

The bean puts its amounts into the parcel with writeSerializable and takes them back with readSerializable and a cast to BigDecimal. That happens fourteen times in each direction: ten amounts in a row from buyQuantity to openAssureQuantity, then nightFeeQuantity on its own, then currentPrice, stopProfitPrice and stopLossPrice. The results are correct. The trouble is what each call costs, both in bytes and in work.

For a non-null value, writeSerializable records the class name and then the output of a fresh object stream. That stream describes BigDecimal, its superclass and the BigInteger inside it before it reaches any digits. Since every amount gets its own stream, nothing is shared between them, and the same descriptions are repeated for each one. Android's own documentation warns that this route has very high overhead.

This matters because parcels usually travel through Binder, whose transaction buffer is small and shared across the process. A single position is unlikely to fill it, but a list of them multiplies fourteen serialized objects by the number of rows. Reading also goes through reflection for every value, probably on the main thread while a screen is opening. A price with a handful of digits should not need any of that.

A BigDecimal is fully described by two things: an integer unscaled value and an int scale. BigDecimal exposes both, and its constructor taking a BigInteger and a scale puts them back together. So I want to write the unscaled value as a byte array followed by the scale as an int. Both are primitives that Parcel handles directly, and nothing about the class needs to travel with them.

The obvious alternative is text: write toString and parse it on the other side. It would be correct, because BigDecimal guarantees that toString can be turned back into the same value and scale. I still prefer bytes. Parcel strings cost two bytes per character on top of a length and terminator, and parsing decimal text is work that the unscaled form avoids. Going through double is out of the question, since it would lose both the scale and exactness.

Take 1.50 as an example. Under the present lines it goes out as a class name plus an object stream, probably a few hundred bytes, and comes back as 1.50. Under the new lines its unscaled value is 150, which toByteArray gives as two bytes because the leading sign bit needs room, and its scale is 2. With the array length and padding, that is twelve bytes of parcel. Reading builds a BigDecimal from 150 and 2, which is again 1.50 and not 1.5.

Scale is the part most easily lost by accident, and it is visible to users. ContractDetailActivity shows values such as the open fee and the close price with toPlainString, so an amount that changed from 1.50 to 1.5 on its way between screens would show different text. Carrying the scale explicitly rules that out, and no rounding or trailing-zero stripping belongs anywhere in this path.

Null needs care. Today a null amount is written as a null marker and passes through the cast as null. A byte array in a parcel already has a null form, so a null amount can be written as a null array with no scale after it. The reader then has to return as soon as it gets a null array, without asking for an int. If it read a scale anyway, it would swallow the start of the next field and shift everything after it.

I don't want to replace null with zero to make the format uniform. A missing stop-loss price and a stop-loss price of zero are different facts, and the bean keeps them apart now. Keeping null also means that code which calls methods directly on a returned amount, as ContractPositionAdapter does with the current price, meets exactly the same values as before.

Zero, negative and unusual scales all fit. Zero has a one-byte array, so it cannot be confused with null, and 0.00 keeps its scale of 2. A loss such as -0.25 becomes -25 with scale 2, and two's-complement bytes carry the sign without a separate flag. A value like 1E+3 has a scale of -3, which writeInt stores as readily as a positive one. Amounts with many digits simply use a longer array.

The rule about when the scale is present must be identical on both sides, and fourteen amounts are too many places to repeat it. I would put the writing and the reading in a pair of small private static helpers that sit next to each other, right before the constructor that reads the parcel. Each amount then stays one line in its current position, which keeps the field order easy to compare between the two methods. Static fits because neither helper touches the bean's state.

Field order and the handling of strings, ints and the auto-append byte can stay as they are. The comments do need attention: the one in writeToParcel explains amounts through Java serialization, the one in the constructor talks about the cast, and the constructor's description says misaligned reading can make the casts throw. With no casts left, that last warning should say that later amounts would decode to wrong values or fail. BigInteger also has to be imported for the reader.

The parcel's bytes do change, so a writer and a reader must come from the same build. For a Parcelable used inside one application that is the normal arrangement, and Android says parcels are not meant for persistent storage. It is still worth checking that nothing marshals this bean to disk. The getters and setters keep their signatures, so callers see no difference beyond a smaller and quicker transfer.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should compare amounts with equals, since compareTo would treat 1.50 and 1.5 as the same and miss a lost scale. Good cases are 1.50, 0.00, a negative profit, a value with a negative scale and one too large for a long. Another should mix null and set amounts, with couponCode filled in, because that last string only arrives intact if every amount consumed exactly what was written for it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Mutable bean: every field has a plain getter and setter with no validation, so nulls and any
@@ -457,25 +458,25 @@
         dest.writeString(this.quoteAsset);
         dest.writeString(this.assureAsset);
         dest.writeString(this.buySide);
-        // BigDecimal goes through Java serialization, which keeps both the unscaled value and the
-        // scale, so 1.50 comes back as 1.50 and not 1.5; a null amount is written as a null marker
-        // and reads back as null.
-        dest.writeSerializable(this.buyQuantity);
-        dest.writeSerializable(this.openPrice);
-        dest.writeSerializable(this.closePrice);
-        dest.writeSerializable(this.marginCallPrice);
-        dest.writeSerializable(this.assureQuantity);
-        dest.writeSerializable(this.profitQuantity);
-        dest.writeSerializable(this.profitRatio);
-        dest.writeSerializable(this.openFeeQuantity);
-        dest.writeSerializable(this.closeFeeQuantity);
-        dest.writeSerializable(this.openAssureQuantity);
+        // Each BigDecimal goes out as its unscaled value and its scale, so 1.50 comes back as 1.50
+        // and not 1.5; a null amount reads back as null. writeAmount and readAmount define the
+        // encoding.
+        writeAmount(dest, this.buyQuantity);
+        writeAmount(dest, this.openPrice);
+        writeAmount(dest, this.closePrice);
+        writeAmount(dest, this.marginCallPrice);
+        writeAmount(dest, this.assureQuantity);
+        writeAmount(dest, this.profitQuantity);
+        writeAmount(dest, this.profitRatio);
+        writeAmount(dest, this.openFeeQuantity);
+        writeAmount(dest, this.closeFeeQuantity);
+        writeAmount(dest, this.openAssureQuantity);
         // nightCount and multiple are raw ints between the BigDecimal block and openTime; moving
         // them would shift every later read.
         dest.writeInt(this.nightCount);
         dest.writeInt(this.multiple);
         dest.writeString(this.openTime);
-        dest.writeSerializable(this.nightFeeQuantity);
+        writeAmount(dest, this.nightFeeQuantity);
         dest.writeString(this.closeTime);
         dest.writeString(this.openTimeFormat);
         // closeType and orderStatus are written as ints between strings, so the reader must call
@@ -485,9 +486,9 @@
         dest.writeInt(this.orderStatus);
         dest.writeString(this.createdTime);
         dest.writeString(this.closeTimeFormat);
-        dest.writeSerializable(this.currentPrice);
-        dest.writeSerializable(this.stopProfitPrice);
-        dest.writeSerializable(this.stopLossPrice);
+        writeAmount(dest, this.currentPrice);
+        writeAmount(dest, this.stopProfitPrice);
+        writeAmount(dest, this.stopLossPrice);
         // The flag is packed into a single byte, 1 for true and 0 for false, which matches the
         // readByte comparison in the constructor.
         dest.writeByte(this.isAutoAppend ? (byte) 1 : (byte) 0);
@@ -497,9 +498,36 @@
     }
 
     /**
+     * Writes one amount as the bytes of its unscaled value followed by its scale. A null amount is
+     * a null byte array with no scale after it, and readAmount relies on that.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads one amount written by writeAmount, with its exact value and scale, or null if the
+     * amount was null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            // No scale follows a null amount; reading one here would consume the next field.
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
+
+    /**
      * Rebuilds a bean by reading values in the same sequence writeToParcel wrote them; reading one
-     * value out of turn or with the wrong type misaligns every field after it and can make the
-     * BigDecimal casts throw.
+     * value out of turn or with the wrong type misaligns every field after it, so later amounts
+     * decode to wrong values or fail to decode at all.
      */
     protected ContractPositionListBean(Parcel in) {
         this.orderId = in.readString();
@@ -509,24 +537,24 @@
         this.quoteAsset = in.readString();
         this.assureAsset = in.readString();
         this.buySide = in.readString();
-        // The cast assumes the serialized object is a BigDecimal; a null written by
-        // writeSerializable passes through the cast as null.
-        this.buyQuantity = (BigDecimal) in.readSerializable();
-        this.openPrice = (BigDecimal) in.readSerializable();
-        this.closePrice = (BigDecimal) in.readSerializable();
-        this.marginCallPrice = (BigDecimal) in.readSerializable();
-        this.assureQuantity = (BigDecimal) in.readSerializable();
-        this.profitQuantity = (BigDecimal) in.readSerializable();
-        this.profitRatio = (BigDecimal) in.readSerializable();
-        this.openFeeQuantity = (BigDecimal) in.readSerializable();
-        this.closeFeeQuantity = (BigDecimal) in.readSerializable();
-        this.openAssureQuantity = (BigDecimal) in.readSerializable();
+        // Each readAmount call consumes exactly what one writeAmount call wrote, whether the
+        // amount was set or null.
+        this.buyQuantity = readAmount(in);
+        this.openPrice = readAmount(in);
+        this.closePrice = readAmount(in);
+        this.marginCallPrice = readAmount(in);
+        this.assureQuantity = readAmount(in);
+        this.profitQuantity = readAmount(in);
+        this.profitRatio = readAmount(in);
+        this.openFeeQuantity = readAmount(in);
+        this.closeFeeQuantity = readAmount(in);
+        this.openAssureQuantity = readAmount(in);
         // Two ints in a row, nightCount then multiple, mirroring the two writeInt calls that
         // follow openAssureQuantity.
         this.nightCount = in.readInt();
         this.multiple = in.readInt();
         this.openTime = in.readString();
-        this.nightFeeQuantity = (BigDecimal) in.readSerializable();
+        this.nightFeeQuantity = readAmount(in);
         this.closeTime = in.readString();
         this.openTimeFormat = in.readString();
         this.closeType = in.readInt();
@@ -534,9 +562,9 @@
         this.orderStatus = in.readInt();
         this.createdTime = in.readString();
         this.closeTimeFormat = in.readString();
-        this.currentPrice = (BigDecimal) in.readSerializable();
-        this.stopProfitPrice = (BigDecimal) in.readSerializable();
-        this.stopLossPrice = (BigDecimal) in.readSerializable();
+        this.currentPrice = readAmount(in);
+        this.stopProfitPrice = readAmount(in);
+        this.stopLossPrice = readAmount(in);
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0, so true goes to 1 and
         // back to true, and false goes to 0 and back to false.
         this.isAutoAppend = in.readByte() != 0;
